The My TV screen repeats the same lane handling six times. Each update method has its own copy of the rule that hides a lane on missing data, decides from tablet or phone thresholds whether the see-all link shows, attaches the adapter and shows the layout. The divider is also added to each of the six recycler views one line at a time. Any change to how lanes appear has to be made in six places, and the copies can drift apart unnoticed. Rework the screen so every lane follows one shared definition. What users see must not change.

Today the fragment has six update methods, one per lane, and each one repeats the same steps by hand. For a null or empty list it sets the lane's enclosing LinearLayout to GONE and returns. Otherwise it branches on AppParameters.isTablet() and sets the lane's see-all TextView to VISIBLE when the size is strictly greater than Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET or SWIMLANE_SEE_ALL_THRESHOLD_PHONE, and to GONE otherwise. Then it fills the adapter, calls setAdapter on the recycler view and makes the layout VISIBLE. initViews also calls addItemDecoration six times, once per recycler view.

The trouble is not any single copy but that there are six of them. The threshold rule, which the top-channels method documents carefully (a list whose size equals the threshold hides the link, one more item shows it), exists as twelve nearly identical setVisibility lines. If the rule for the see-all link ever changes, say to a single threshold or a different comparison, all six methods have to change together. Nothing in the code would flag one being missed. The lanes already differ in small ways. Catch-up also sets its recycler view to VISIBLE, and favorite channels skips the empty check. That makes it hard to tell which differences are intended and which are drift.

My plan is to give the fragment a small private static nested class, Swimlane, that holds the three views belonging to one lane: the layout, the recycler view and the see-all link. It gets three operations. hide() sets the layout to GONE. show(adapter, itemCount) sets the link's visibility from the count, attaches the adapter and makes the layout VISIBLE. addItemDecoration passes the divider through. The threshold comparison moves into one private static isSeeAllNeeded(int) on the fragment, next to the class, and the comment explaining the strict comparison moves with it.

The lanes are built in a new initLanes() from the ButterKnife-bound fields, after bind and subscribe and right before initViews, because initViews now adds the divider through the lanes. The six lanes are also collected into a list, mLanes, kept in the same order initViews uses today (top, recommended, favorite channels, favorite VODs, continue-watching movies, catch-up). The decoration loop walks that list, so the divider is added in the same order and with the same shared instance as before. If the context is missing, mDividerItemDecoration stays null exactly as now, and the loop passes that null just as the six calls do today.

I keep the @BindView fields as they are. The generated binding class assigns them by name, and the see-all click handlers and onChannelClick do not touch the views at all, so nothing else needs the fields renamed. The oddly named mRecommendedVodsLayout and mRecommendedVodsRecyclerView stay too. The favorite VODs lane is simply built from them, which keeps their existing comment true.

The lane objects hold references to views of the current layout. The fragment keeps the adapters across view recreation, and mViewModel survives too, but the views do not. So onDestroyView drops the lane fields and resets mLanes to an empty list before the unbinder clears the bound fields. The next onCreateView builds them again from the fresh views. The observers are registered with getViewLifecycleOwner(), and that owner reaches its destroyed state before onDestroyView runs. So no update method can reach a null lane between the two.

I considered another way: pass each method's data, adapter and views to one generic update helper taking a list. The channel lanes create their adapters lazily and call changeDataSet, the favorites adapter needs the extra dialog handler, and the VOD and playbill adapters use setDataSet. A single helper would need callbacks for all of that and would read worse than what it replaces. Keeping the adapter work in each update method and moving only the view handling into the lane object splits the code along the line where the six copies really match.

Each update method keeps its own data step, then calls show with its adapter and list size. For top channels that means hide on null or empty, create or refresh mTopChannelsAdapter, then mTopChannelsLane.show(mTopChannelsAdapter, channelsList.size()). The adapter is filled before show runs, which matches today's order of data first and setAdapter second. Today the top-channels layout is made visible before the adapter is created, and now it happens at the end. All of this runs in one main-thread pass, so nothing can draw in between and nothing visible changes.

The catch-up lane is the one lane that also sets its recycler view to VISIBLE. I leave that line in updateContinueWatchingCatchup rather than putting it in show. Putting it in show would make every recycler view visible, and I cannot be sure the layout never starts some of the others hidden. Keeping it local keeps behaviour exactly as it is and leaves the difference visible and commented where it applies.

The favorite channels lane keeps its own quirk too. It has no empty check, so an empty list still shows the lane, probably because the favorites adapter offers a tile that opens the channels dialog. It still calls size() on the list, so a null list still fails the same way it does now. That is outside what this rework is for, so I leave it.

Two examples. On a phone, if the top-watched list has exactly SWIMLANE_SEE_ALL_THRESHOLD_PHONE items, the old code evaluates size greater than threshold as false and sets the link to GONE. The new code calls isSeeAllNeeded with that count, takes the phone branch, gets false and also sets GONE. With one more item both give VISIBLE, on phone and tablet alike against their own thresholds. For the recommended lane with a null list, both versions set mRecommendedLayout to GONE and leave mVodRecommendedAdapter's data untouched, so a see-all tap still hands over whatever data set the adapter last had.

isSeeAllNeeded keeps the two comparisons in separate branches rather than picking a threshold first and comparing once. That way it makes no assumption about the declared types of the two constants, and it reads the same as the original lines. show takes RecyclerView.Adapter<?>, which covers ChannelsSwimlaneAdapter, VodSwimLaneAdapter and PlaybillSwimlaneAdapter, since all three are already passed to setAdapter today. The only new import is java.util.Arrays, for building the list of lanes.

Apart from the new ones, the comments that sit next to the lines I touch need updating. The top-channels comments about the threshold and setAdapter move to the helper and to show. The favorite VODs comment now says show attaches the adapter. The initViews comment about the shared decoration already speaks of all six lanes and stays as it is. The onCreateView comment now names all three setup steps.

A test should pin down that link visibility flips exactly between a size equal to each threshold and one above it, for tablet and phone. It should also check that null or empty lists hide the lane while favorite channels stays visible for an empty list, and that catch-up still makes its recycler view visible. Finally, after the view is destroyed and recreated, the kept channel adapters must be attached to the new recycler views the next time data arrives.

@@ -45,6 +45,7 @@
 import com.huawei.bulgaria.ws.beans.Vod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -140,6 +141,22 @@
     Drawable mItemDividerDrawable;
 
     /**
+     * The six lanes, built from the bound views in onCreateView and dropped again in
+     * onDestroyView, so they never hold views of a destroyed layout.
+     */
+    private Swimlane mFavoriteChannelsLane;
+    private Swimlane mTopChannelsLane;
+    private Swimlane mRecommendedLane;
+    private Swimlane mFavoriteVodsLane;
+    private Swimlane mContinueWatchingMoviesLane;
+    private Swimlane mContinueWatchingCatchupLane;
+    /**
+     * All six lanes in the order the shared divider is added to them; empty while there is no
+     * view.
+     */
+    private List<Swimlane> mLanes = new ArrayList<>();
+
+    /**
      * Gives the fragment an empty arguments Bundle, so getArguments() returns a Bundle rather than
      * null.
      */
@@ -169,8 +186,9 @@
         // same view model instance is returned.
         mViewModel.subscribe();
 
-        // Both steps must run after ButterKnife.bind, because they read the bound recycler views
-        // and layouts.
+        // All three steps must run after ButterKnife.bind, because they read the bound recycler
+        // views, layouts and see-all links; initViews reaches the recycler views through the lanes.
+        initLanes();
         initViews();
         initObservers();
 
@@ -179,6 +197,10 @@
 
     @Override
     public void onDestroyView() {
+        // The lanes wrap views of the layout being destroyed; the next onCreateView builds them
+        // again from the new views.
+        releaseLanes();
+
         // Unbinding before super.onDestroyView clears the ButterKnife-bound fields; the null check
         // skips unbinding when bind never ran.
         if (mUnbinder != null) {
@@ -242,6 +264,29 @@
             mFragmentUpdateCallback.updateFragment(seeAllFragment, false);
     }
 
+    private void initLanes() {
+        mFavoriteChannelsLane = new Swimlane(mFavoriteChannelsLayout, mFavoriteChannelsRecyclerView, mSeeAllFavoriteChannelsTextView);
+        mTopChannelsLane = new Swimlane(mTopChannelsLayout, mTopChannelsRecyclerView, mSeeAllTopChannelsTextView);
+        mRecommendedLane = new Swimlane(mRecommendedLayout, mRecommendedRecyclerView, mSeeAllRecommendedTextView);
+        mFavoriteVodsLane = new Swimlane(mRecommendedVodsLayout, mRecommendedVodsRecyclerView, mSeeAllFavoriteVodsTextView);
+        mContinueWatchingMoviesLane = new Swimlane(mContinueWatchingMoviesLayout, mContinueWatchingMoviesRecyclerView, mSeeAllContinueWatchingMoviesTextView);
+        mContinueWatchingCatchupLane = new Swimlane(mContinueWatchingCatchupLayout, mContinueWatchingCatchupRecyclerView, mSeeAllContinueWatchingCatchupTextView);
+
+        mLanes = Arrays.asList(mTopChannelsLane, mRecommendedLane, mFavoriteChannelsLane, mFavoriteVodsLane,
+                mContinueWatchingMoviesLane, mContinueWatchingCatchupLane);
+    }
+
+    private void releaseLanes() {
+        mFavoriteChannelsLane = null;
+        mTopChannelsLane = null;
+        mRecommendedLane = null;
+        mFavoriteVodsLane = null;
+        mContinueWatchingMoviesLane = null;
+        mContinueWatchingCatchupLane = null;
+
+        mLanes = new ArrayList<>();
+    }
+
     private void initViews() {
         if (getContext() != null) {
             // The decoration is built only when a context is available; that one instance is then
@@ -252,17 +297,8 @@
             mDividerItemDecoration.setDrawable(mItemDividerDrawable);
         }
 
-        mTopChannelsRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        mRecommendedRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        mFavoriteChannelsRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        mRecommendedVodsRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        mContinueWatchingMoviesRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        mContinueWatchingCatchupRecyclerView.addItemDecoration(mDividerItemDecoration);
+        for (Swimlane lane : mLanes)
+            lane.addItemDecoration(mDividerItemDecoration);
 
         // A catch-up item starts its program through the host callback. The call passes null
         // first, then the playbill, then false, 0 and false.
@@ -314,42 +350,24 @@
         // A null or empty list hides the whole lane, see-all link included, and leaves the adapter
         // as it was.
         if (channelsList == null || channelsList.isEmpty()) {
-            mTopChannelsLayout.setVisibility(View.GONE);
+            mTopChannelsLane.hide();
             return;
         }
 
-        mTopChannelsLayout.setVisibility(View.VISIBLE);
-
-        // The see-all link shows only when the list is strictly longer than the device's
-        // threshold; tablets and phones use separate thresholds. A list whose size equals the
-        // threshold hides the link, and one more item shows it.
-        if (AppParameters.isTablet())
-            mSeeAllTopChannelsTextView.setVisibility(channelsList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllTopChannelsTextView.setVisibility(channelsList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
         // The first list creates the adapter, with this fragment as its click listener; later
-        // lists swap its data. setAdapter runs either way, which attaches the kept adapter to a
-        // recreated recycler view.
+        // lists swap its data. The lane attaches it either way.
         if (mTopChannelsAdapter == null) {
             mTopChannelsAdapter = ChannelsSwimlaneAdapter.createChannelsAdapter(channelsList, this);
             mTopChannelsAdapter.setStartMargin(getResources().getDimensionPixelSize(R.dimen.spacing_normal));
         } else
             mTopChannelsAdapter.changeDataSet(channelsList);
 
-        mTopChannelsRecyclerView.setAdapter(mTopChannelsAdapter);
+        mTopChannelsLane.show(mTopChannelsAdapter, channelsList.size());
     }
 
     private void updateFavoriteChannels(List<Channel> channelsList) {
         // Unlike the other lanes, this one is shown without an empty check, so it stays visible
         // for an empty list; channelsList must be non-null because size() is called on it.
-        mFavoriteChannelsLayout.setVisibility(View.VISIBLE);
-
-        if (AppParameters.isTablet())
-            mSeeAllFavoriteChannelsTextView.setVisibility(channelsList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllFavoriteChannelsTextView.setVisibility(channelsList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
         if (mFavoriteChannelsAdapter == null) {
 
             // Besides the channel listener, the favorites adapter gets a second handler that opens
@@ -361,79 +379,55 @@
         } else
             mFavoriteChannelsAdapter.changeDataSet(channelsList);
 
-        mFavoriteChannelsRecyclerView.setAdapter(mFavoriteChannelsAdapter);
+        mFavoriteChannelsLane.show(mFavoriteChannelsAdapter, channelsList.size());
     }
 
     private void updateFavoriteVods(List<Vod> vodList) {
         if (vodList == null || vodList.isEmpty()) {
-            mRecommendedVodsLayout.setVisibility(View.GONE);
+            mFavoriteVodsLane.hide();
             return;
         }
 
-        if (AppParameters.isTablet())
-            mSeeAllFavoriteVodsTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllFavoriteVodsTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
-        // The injected adapter is reused: setDataSet replaces its items, and setAdapter attaches
-        // it to the current recycler view before the lane is shown.
+        // The injected adapter is reused: setDataSet replaces its items, and the lane attaches it
+        // to the current recycler view before showing itself.
         mVodFavoriteAdapter.setDataSet(vodList);
 
-        mRecommendedVodsRecyclerView.setAdapter(mVodFavoriteAdapter);
-        mRecommendedVodsLayout.setVisibility(View.VISIBLE);
+        mFavoriteVodsLane.show(mVodFavoriteAdapter, vodList.size());
     }
 
     private void updateRecommended(List<Vod> vodList) {
         if (vodList == null || vodList.isEmpty()) {
-            mRecommendedLayout.setVisibility(View.GONE);
+            mRecommendedLane.hide();
             return;
         }
 
-        if (AppParameters.isTablet())
-            mSeeAllRecommendedTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllRecommendedTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
         mVodRecommendedAdapter.setDataSet(vodList);
 
-        mRecommendedRecyclerView.setAdapter(mVodRecommendedAdapter);
-        mRecommendedLayout.setVisibility(View.VISIBLE);
+        mRecommendedLane.show(mVodRecommendedAdapter, vodList.size());
     }
 
     private void updateContinueWatching(List<Vod> vodList) {
         if (vodList == null || vodList.isEmpty()) {
-            mContinueWatchingMoviesLayout.setVisibility(View.GONE);
+            mContinueWatchingMoviesLane.hide();
             return;
         }
 
-        if (AppParameters.isTablet())
-            mSeeAllContinueWatchingMoviesTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllContinueWatchingMoviesTextView.setVisibility(vodList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
         mVodContinueWatchingVodsAdapter.setDataSet(vodList);
 
-        mContinueWatchingMoviesRecyclerView.setAdapter(mVodContinueWatchingVodsAdapter);
-        mContinueWatchingMoviesLayout.setVisibility(View.VISIBLE);
+        mContinueWatchingMoviesLane.show(mVodContinueWatchingVodsAdapter, vodList.size());
     }
 
     private void updateContinueWatchingCatchup(List<Playbill> playbillList) {
         if (playbillList == null || playbillList.isEmpty()) {
-            mContinueWatchingCatchupLayout.setVisibility(View.GONE);
+            mContinueWatchingCatchupLane.hide();
             return;
         }
 
-        if (AppParameters.isTablet())
-            mSeeAllContinueWatchingCatchupTextView.setVisibility(playbillList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET ? View.VISIBLE : View.GONE);
-        else
-            mSeeAllContinueWatchingCatchupTextView.setVisibility(playbillList.size() > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE ? View.VISIBLE : View.GONE);
-
         mCatchupsAdapter.setDataSet(playbillList);
 
-        mContinueWatchingCatchupRecyclerView.setAdapter(mCatchupsAdapter);
         // Here the recycler view itself is also made visible, not only its enclosing layout.
         mContinueWatchingCatchupRecyclerView.setVisibility(View.VISIBLE);
-        mContinueWatchingCatchupLayout.setVisibility(View.VISIBLE);
+        mContinueWatchingCatchupLane.show(mCatchupsAdapter, playbillList.size());
     }
 
     private void openChannelsDialog() {
@@ -477,4 +471,57 @@
     public int getToolbarTitle() {
         return R.string.menu_item_my_tv;
     }
+
+    /**
+     * Decides whether a lane of the given size needs its see-all link. The link shows only when
+     * the list is strictly longer than the device's threshold; tablets and phones use separate
+     * thresholds. A list whose size equals the threshold hides the link, and one more item shows
+     * it.
+     */
+    private static boolean isSeeAllNeeded(int itemCount) {
+        if (AppParameters.isTablet())
+            return itemCount > Constants.SWIMLANE_SEE_ALL_THRESHOLD_TABLET;
+        else
+            return itemCount > Constants.SWIMLANE_SEE_ALL_THRESHOLD_PHONE;
+    }
+
+    /**
+     * One lane of the screen: its enclosing layout, its recycler view and its see-all link. Every
+     * lane is hidden and shown by the same rules, so they are kept here once instead of in each
+     * update method.
+     */
+    private static final class Swimlane {
+        private final LinearLayout mLayout;
+        private final RecyclerView mRecyclerView;
+        private final TextView mSeeAllTextView;
+
+        Swimlane(LinearLayout layout, RecyclerView recyclerView, TextView seeAllTextView) {
+            mLayout = layout;
+            mRecyclerView = recyclerView;
+            mSeeAllTextView = seeAllTextView;
+        }
+
+        void addItemDecoration(DividerItemDecoration decoration) {
+            mRecyclerView.addItemDecoration(decoration);
+        }
+
+        /**
+         * Hides the whole lane, see-all link included. The adapter and its data are left as they
+         * are.
+         */
+        void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the lane with the given adapter, whose data must already be set. The see-all link
+         * follows the item count, and setAdapter runs every time, which attaches a kept adapter to
+         * a recreated recycler view.
+         */
+        void show(RecyclerView.Adapter<?> adapter, int itemCount) {
+            mSeeAllTextView.setVisibility(isSeeAllNeeded(itemCount) ? View.VISIBLE : View.GONE);
+            mRecyclerView.setAdapter(adapter);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
